When a user loads more after the last page of the collection list, nothing tells them the list has ended, and each further pull asks for a page even further past the end. Tell them there is no more data, and keep paging at the last page that had rows.

The load-more listener does `page = page + 1` and calls `getRequestData()`. When the response arrives, `getMuseumCollectionListSuccess` stops both indicators and adds whatever rows `bean?.data?.result` holds. If there are none, the spinner simply stops and `page` keeps its raised value. The user cannot tell the end of the list from a pull that did not work, and every later pull moves one page further on.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the pull that requests page 3 leaves `page` at 3 with no message, and the next pull requests page 4. If page 3 has gained rows by then, they are skipped. With the change, the empty response puts `page` back to 2 and shows a toast, so the next pull requests page 3 again. If page 3 does bring rows, `page` stays at 3, as it does now.

I detect the empty page in the success callback, by comparing the size of `dataList` before and after the append. This treats a null bean, null data, null result and an empty result alike, since all of them add nothing. The page number goes back in every one of these cases, but the toast requires `bean?.data` to be non-null, because a response without data does not show that the list has ended. Raising `page` only after rows arrive would be an alternative, but the request is probably built from `page`, so the listener has to raise it first.

The check applies only when `page` is above 1. An empty first page therefore never sets `page` to 0 and shows no new message. The comments that describe load-more as only raising `page` need to be corrected too. Tests should pin down an empty page 3, a page 3 with rows, an empty page 1, and a null bean on a later page, which steps back silently. A request that fails without reaching this callback still leaves `page` raised, and that remains a separate matter.

@@ -4,7 +4,8 @@
  * sortField, searchId and the facet pairs in fList, then hands it to the presenter. Results arrive
  * in getMuseumCollectionListSuccess, which appends rows to dataList and rebuilds the filter
  * groups. Search, pull-to-refresh, a sort choice and a filter result each set page to 1, clear
- * dataList, notify the adapter and request again. Load-more only raises page. Like and collect
+ * dataList, notify the adapter and request again. Load-more raises page; if the response then
+ * brings no rows, page is lowered again and the user is told that the list has ended. Like and collect
  * taps flip the row's flag locally, then call the presenter.
  */
 package com.org.nongke.ui.home.activity
@@ -141,8 +142,8 @@
             getRequestData()
         }
         view_main?.setOnLoadMoreListener {
-            // Rows from the next page are appended by the success callback. For example, after two
-            // load-mores the request sends page=3.
+            // Rows from the next page are appended by the success callback. For example, if the
+            // first load-more brings rows, the second one sends page=3.
             page = page + 1
             getRequestData()
         }
@@ -302,8 +303,19 @@
         view_main.finishLoadMore()
         stateMain()
         // A null bean, data or result appends nothing, but loading still ends.
+        val sizeBefore = dataList.size
         bean?.data?.result?.forEach {
             dataList.add(it)
+        }
+        // A load-more that appended nothing gives its page number back, so the next load-more asks
+        // for the same page again instead of moving further past the end. Page 1 is left alone
+        // because there is no earlier page to return to.
+        if (page > 1 && dataList.size == sizeBefore) {
+            page = page - 1
+            // Only a response that carries data shows that the list has ended.
+            if (bean?.data != null) {
+                ToastUtils.show("没有更多数据了")
+            }
         }
         // The adapter and layout manager are created on the first response; after that, the shared
         // dataList only needs a notify.
